The statistics screen only ever shows the single latest battery reading. While charging, a user cannot tell how far the temperature or voltage has swung, or how much charge was gained while watching. The temperature line even ends with an empty second line. The screen should keep a running session: the lowest and highest temperature and voltage seen, and the level change with elapsed minutes since the session began. The session should survive a rotation and restart on a long press. Without this, judging whether a charger or cable is doing its job means staring at numbers and remembering them.

Today the anonymous `BatteryStatusReceiver` in this fragment copies whatever the base receiver put into `currentStatus` and the message fields straight into the seven text views. Each broadcast overwrites the previous one completely, so nothing the fragment has seen before leaves a trace. For a charging app that is a real gap. The interesting questions are how hot the battery got, how the voltage moved and how many percent came in over how long, and the screen answers none of them. The temperature line already hints at a second line, because it is built as `temperature + " °C" + "\n"`, yet nothing follows the newline. The view therefore always renders an empty trailing line.

The feature is a "session" held in fragment fields. It records the minimum and maximum temperature, the minimum and maximum voltage, the level at the first reading, and the time of that first reading. Every broadcast feeds its values into the session before the views are written. The views then show the current value on the first line, as now, plus a summary line. Temperature and voltage get "min … / max …". Level gets a signed change and the whole minutes elapsed.

I keep the session in plain `double` fields and pass the readings through a `recordReading(double, double, double)` helper on the fragment. The exact field types on the receiver's status object are not something I want to depend on. The code concatenates `temperature` and `level` with strings and divides `voltage` by 10.0, so they are probably numeric, and an int, float or boxed number all widen to `double` at the call. The receiver calls the helper and reads the session through `StatisticsFragment.this`. This avoids any chance of a same-named member on the base receiver shadowing the fragment's fields inside the anonymous class.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock or a network time correction should not make "in N min" jump or go negative. Elapsed realtime is also stable across a configuration change in the same boot, which matters for the next point. This needs a new `android.os.SystemClock` import.

Rotation recreates the fragment, and without extra work the session would restart each time the phone is turned. I add `onSaveInstanceState`, which writes a has-session flag and, when set, the six values into the bundle. `onCreateView` restores them only when `savedInstanceState` is non-null and the flag is true. When the view is rebuilt from the back stack on the same instance, the bundle is null but the fields are still set, so the session correctly continues. I considered persisting to shared preferences, but that would turn a per-screen session into stored state that outlives the screen. That is not what "since I opened this" means. A brand new `StatisticsFragment`, as the fast charger screen creates when it navigates here, starts a fresh session, and that is intended.

Restarting the session is a long press on the root view returned by `onCreateView`. The child text views are not clickable, so a long press on them probably reaches the root. Whether the layout wraps them in something that consumes touches still has to be checked on a device. A reset alone would leave stale ranges on screen until the next battery change, which can take a while when the phone is idle. So `resetSession` clears the flag and then asks the application context for the sticky `ACTION_BATTERY_CHANGED` intent by passing a null receiver to `registerReceiver`. That call registers nothing; it only returns the latest intent. If one comes back, it runs `batteryInfoReceiver.onReceive` with it, so the views are redrawn at once with a one-reading session. This reuses the same call and filter that `onResume` already uses.

The first reading of a session sets both min and max to the current value, stores the start level and time, and does not compare anything. Later readings widen the ranges with `Math.min` and `Math.max`. Readings that arrive while the fragment is paused are not seen, because the receiver is unregistered in `onPause`. So the ranges cover only the observed broadcasts, plus the sticky one delivered on resume. I think that is honest and matches the existing "updates arrive only while resumed" behaviour; I do not try to backfill.

Formatting follows what is there. The voltage range uses the same `"#0.00"` formatter and the same division by 10.0 as the current voltage, so both lines use the same scale and the existing comment about that pattern stays true. The temperature range uses `"#0.#"`, so an integer reading of 31 prints as "31" and a fractional 31.5 as "31.5". This keeps it close to how the current value prints through plain concatenation. The level change uses `"+#0;-#0"`, so a rise shows a plus sign, a drop a minus, and no change "+0".

A concrete example helps. Say the broadcasts carry temperature 31, then 33, then 32. Today the view ends up showing "32 °C" followed by an empty line. With the session it shows "32 °C" and then "min 31 / max 33 °C". Voltage values of 42 and then 41 show "4.10 V" today. With the session they show "4.10 V" and then "min 4.10 / max 4.20 V". A level of 50 at the first reading and 53 twelve and a half minutes later shows "53 %" today. With the session it shows "53 %" and then "+3 % in 12 min", because the minutes are an integer division of the elapsed milliseconds by 60000.

The other fields are untouched. Plugged, health, status and technology are still set exactly as before from the message fields and `currentStatus.technology`. `super.onReceive` still runs first. Recording happens immediately after it, because the session needs the freshly filled `currentStatus`. Registration and unregistration in `onResume` and `onPause` stay as they are. The class comment at the top says each broadcast's values are simply copied into the views, so I extend it to mention the session, its rotation survival and the long-press reset.

A test should pin down a few things. The first broadcast sets min equal to max. A higher and then a lower temperature widen both ends. A saved bundle restores the same ranges and start time. A reset followed by the sticky intent leaves a session of exactly one reading with "+0 %". A unit test can drive `batteryInfoReceiver.onReceive` with crafted battery intents under Robolectric, which the existing fragment tests probably already use, and assert on the text of the level, temperature and voltage views.

@@ -3,7 +3,9 @@
  * and the application context. onResume registers an anonymous BatteryStatusReceiver subclass for
  * ACTION_BATTERY_CHANGED and onPause unregisters it, so updates arrive only while the fragment is
  * resumed. Each broadcast first runs the base receiver, whose currentStatus and message fields are
- * then copied into the views.
+ * then copied into the views. Every reading also feeds a session that keeps the lowest and highest
+ * temperature and voltage and the level change since the session began; the session survives a
+ * configuration change and restarts on a long press anywhere on the screen.
  */
 package com.dorronex.supercharger.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,24 @@
   private TextView tvTemperature;
   private TextView tvVoltage;
 
+  private static final String STATE_HAS_SESSION = "statistics_has_session";
+  private static final String STATE_MIN_TEMPERATURE = "statistics_min_temperature";
+  private static final String STATE_MAX_TEMPERATURE = "statistics_max_temperature";
+  private static final String STATE_MIN_VOLTAGE = "statistics_min_voltage";
+  private static final String STATE_MAX_VOLTAGE = "statistics_max_voltage";
+  private static final String STATE_START_LEVEL = "statistics_start_level";
+  private static final String STATE_START_TIME = "statistics_start_time";
+
+  // Extremes and starting point of the readings seen since the fragment was created or the
+  // session was last restarted with a long press.
+  private boolean hasSession;
+  private double minTemperature;
+  private double maxTemperature;
+  private double minVoltage;
+  private double maxVoltage;
+  private double startLevel;
+  private long sessionStartMillis;
+
   public StatisticsFragment() {
   }
 
@@ -52,6 +73,24 @@
     this.tvTechnology = (TextView) inflaterView.findViewById(R.id.tvStatsTechnology);
     this.tvTemperature = (TextView) inflaterView.findViewById(R.id.tvStatsTemperature);
     this.tvVoltage = (TextView) inflaterView.findViewById(R.id.tvStatsVoltage);
+
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SESSION, false)) {
+      this.hasSession = true;
+      this.minTemperature = savedInstanceState.getDouble(STATE_MIN_TEMPERATURE);
+      this.maxTemperature = savedInstanceState.getDouble(STATE_MAX_TEMPERATURE);
+      this.minVoltage = savedInstanceState.getDouble(STATE_MIN_VOLTAGE);
+      this.maxVoltage = savedInstanceState.getDouble(STATE_MAX_VOLTAGE);
+      this.startLevel = savedInstanceState.getDouble(STATE_START_LEVEL);
+      this.sessionStartMillis = savedInstanceState.getLong(STATE_START_TIME);
+    }
+
+    inflaterView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        resetSession();
+        return true;
+      }
+    });
 
     return inflaterView;
   }
@@ -80,6 +119,52 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_HAS_SESSION, this.hasSession);
+    if (this.hasSession) {
+      outState.putDouble(STATE_MIN_TEMPERATURE, this.minTemperature);
+      outState.putDouble(STATE_MAX_TEMPERATURE, this.maxTemperature);
+      outState.putDouble(STATE_MIN_VOLTAGE, this.minVoltage);
+      outState.putDouble(STATE_MAX_VOLTAGE, this.maxVoltage);
+      outState.putDouble(STATE_START_LEVEL, this.startLevel);
+      outState.putLong(STATE_START_TIME, this.sessionStartMillis);
+    }
+  }
+
+  private void resetSession() {
+    this.hasSession = false;
+    // A null receiver only returns the sticky battery intent, so the views show the restarted
+    // session at once instead of waiting for the next battery change.
+    Intent latest = this.context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (latest != null) {
+      batteryInfoReceiver.onReceive(this.context, latest);
+    }
+  }
+
+  private void recordReading(double level, double temperature, double voltage) {
+    if (!this.hasSession) {
+      this.hasSession = true;
+      this.minTemperature = temperature;
+      this.maxTemperature = temperature;
+      this.minVoltage = voltage;
+      this.maxVoltage = voltage;
+      this.startLevel = level;
+      this.sessionStartMillis = SystemClock.elapsedRealtime();
+      return;
+    }
+    this.minTemperature = Math.min(this.minTemperature, temperature);
+    this.maxTemperature = Math.max(this.maxTemperature, temperature);
+    this.minVoltage = Math.min(this.minVoltage, voltage);
+    this.maxVoltage = Math.max(this.maxVoltage, voltage);
+  }
+
+  private String describeLevelChange(double level) {
+    long minutes = (SystemClock.elapsedRealtime() - this.sessionStartMillis) / 60000L;
+    return new DecimalFormat("+#0;-#0").format(level - this.startLevel) + " % in " + minutes + " min";
+  }
+
   /**
    * Created with the fragment but registered only in onResume, after onCreateView has bound the
    * text views it writes.
@@ -91,13 +176,22 @@
       // Must run first: the base class fills currentStatus and the message fields read below from
       // this intent.
       super.onReceive(context, intent);
+      StatisticsFragment.this.recordReading(this.currentStatus.level, this.currentStatus.temperature,
+          this.currentStatus.voltage);
+      StatisticsFragment fragment = StatisticsFragment.this;
 
       DecimalFormat formatter = new DecimalFormat("#0.00");
-      tvLevel.setText(this.currentStatus.level + " %");
-      tvTemperature.setText(this.currentStatus.temperature+ " °C" + "\n");
+      DecimalFormat rangeFormatter = new DecimalFormat("#0.#");
+      tvLevel.setText(this.currentStatus.level + " %" + "\n"
+          + fragment.describeLevelChange(this.currentStatus.level));
+      tvTemperature.setText(this.currentStatus.temperature+ " °C" + "\n"
+          + "min " + rangeFormatter.format(fragment.minTemperature)
+          + " / max " + rangeFormatter.format(fragment.maxTemperature) + " °C");
       // The "#0.00" pattern always prints two decimals and at least one integer digit, so a
       // voltage of 42 shows as "4.20 V" and 5 as "0.50 V".
-      tvVoltage.setText(formatter.format(this.currentStatus.voltage/10.0) + " V");
+      tvVoltage.setText(formatter.format(this.currentStatus.voltage/10.0) + " V" + "\n"
+          + "min " + formatter.format(fragment.minVoltage/10.0)
+          + " / max " + formatter.format(fragment.maxVoltage/10.0) + " V");
 
       tvPlugged.setText(this.pluggedMessage);
       tvHealth.setText(this.healthMessage);
